On the ALG settings screen, pressing the system Back button after flipping switches closes the screen and silently drops the unsaved choices. A single accidental press should not lose them: point the user to the save button first, and still let a deliberate second press leave.

The screen already knows when there is something to save. The comparison of the switches with the loaded values ends in setRightViewEnabled(true) when something differs and in setRightViewEnabled(false) otherwise. Nothing connects that state to leaving, however. Back falls through to the inherited behaviour, which probably just finishes the activity, so the flipped switches are lost without a hint.

I override onBackPressed and use the enabled state of title_bar_right_view as the test for unsaved changes. Running the comparison again would need mAlgBean and the item list, which may not be loaded yet when Back is pressed, whereas the button state can always be read. A confirmation dialog would be the heavier alternative, and it would need new translated texts. Blinking the save button needs none and points at the control that matters. I measure the interval between presses with SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

Suppose the FTP switch was loaded as "1" and is now "0", so the button is enabled. Today one Back press leaves. With the override, a press at 50000 ms is held and blinks the button. A second press at 51000 ms is 1000 ms later, inside the 2000 ms window, so it leaves. A second press at 53000 ms is 3000 ms later, so it is held again. If FTP is switched back to "1", the button is disabled and the first press leaves, as it does now.

AlgResponseConsumer is built with this activity and handles the save result. I still have to check that it disables the button after a successful save, because otherwise the user would need one extra press there. The back arrow in the title bar also needs a check, since it may finish the screen without going through onBackPressed. A test should cover a disabled button, an enabled button with one press, and second presses inside and outside the window.

@@ -9,6 +9,7 @@
 package com.welmerex.terminal.product.overseas.view
 
 import io.reactivex.rxjava3.kotlin.addTo
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,9 @@
     var adapter: SwitchRecyclerAdapter? = null
 
     var loadingDialog: LoadingDialog? = null
+
+    /** Time of the last Back press that was held because of unsaved changes. */
+    private var lastHeldBackTime = 0L
 
     /**
      * Holds the baseline values from the last load. onSettingsChanged reads it, so it must be
@@ -164,6 +168,22 @@
     }
 
     /**
+     * While the save button is enabled there are unsaved changes, so the first Back press only
+     * blinks that button. A second press within two seconds leaves the screen.
+     */
+    override fun onBackPressed() {
+        val rightView: TextView = findViewById(R.id.title_bar_right_view)
+        val now = SystemClock.elapsedRealtime()
+        if (rightView.isEnabled && now - lastHeldBackTime > 2000L) {
+            lastHeldBackTime = now
+            rightView.alpha = 0.2f
+            rightView.animate().alpha(1f).setDuration(600L)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Looks up the right title-bar view on each call and sets both its enabled state and one of
      * two text color resources to match.
      */
